Every popup dims the window behind it to exactly half its alpha, and that level is fixed. The only choice a popup has is full dimming or none. Some screens want a lighter or stronger dim, so each popup should be able to choose its own level while keeping today's default.

Today `dimBackground()` calls `setBackgroundAlpha(0.5f)` whenever `isShowBack` is true. The three show methods that dim all go through it: `showAtBottom`, `showFromRight` and `showAsDropDown`. The dismiss listener resets the alpha to 1f. So the level is a literal baked into the helper. The only knob a subclass has is `setIsShowBack`, which switches dimming fully on or off. A popup that wants a subtler backdrop has to fork this logic or poke at the activity window itself, and that would fight the reset done on dismiss.

I want to keep the existing switch and add a level next to it. A new field holds the alpha, defaulting to 0.5f, with a public setter, and `dimBackground()` reads that field instead of the literal. I considered adding an alpha parameter to each show method. That would mean overloads on three public methods, and callers already reach `showAtBottom(view)` and `showAsDropDown(view, offX, offY)` with their current signatures. A per-instance setting fits better with how `setIsShowBack` is used: subclasses configure it once, usually in their constructor.

For edge cases, the value goes straight into `WindowManager.LayoutParams.alpha`, so I clamp it to the range 0 to 1 in the setter. A stray 1.5f or -0.2f then cannot leave the window in an odd state. A value of 1f is effectively "no dim" but still runs through the normal path. `isShowBack` still wins when it is false. The setter only changes the stored level, so it takes effect on the next show. I won't reapply it to a popup that is already showing, because `showAsDropDownFull` deliberately shows without dimming and must not be dimmed after the fact. Nothing else changes: the dismiss listener still resets to 1f, and the default keeps every existing popup looking the same.

With no call to the setter, `showAtBottom` sets the activity window alpha to 0.5, exactly as now. After `setDimAmount(0.7f)` the same call sets it to 0.7, and after `setDimAmount(1.5f)` it sets it to 1.0. A test should cover the default value, the clamping at both ends, and that `isShowBack == false` still skips the dim.

@@ -28,6 +28,7 @@
     protected View view;
     protected Context mActivity;
     private boolean isShowBack = true;
+    private float dimAmount = 0.5f;
     private OnClosePagerListener onClosePagerListener;
 
     public BasePopupWindow(Context context, @LayoutRes int layoutRes) {
@@ -103,8 +104,17 @@
         dismiss();
     }
 
+    /**
+     * Sets the alpha the window behind takes while the popup shows: 1 leaves it untouched, 0 makes
+     * it fully transparent. Values outside that range are clamped; the default is 0.5. Takes effect
+     * the next time the popup is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     private void dimBackground() {
-        if (isShowBack) setBackgroundAlpha(0.5f);
+        if (isShowBack) setBackgroundAlpha(dimAmount);
     }
 
     private void setBackgroundAlpha(float alpha) {
